The parcel-reading side of AdditionalResponse is still shaped like translated Java. The creator sits in an anonymous object inside a companion that exists only to hold it. The list is filled by an index loop whose index is never used. The constructor gets three identical string reads by position, so nothing shows which value is which. Make this boilerplate read as plain Kotlin, so that a field mismatch is easy to spot. The parcel layout and results must stay the same, and AdditionalResponse.CREATOR must keep working. The incidental name AdditionalResponse.Companion may go away.

The companion object here has one member, CREATOR, and that member is an anonymous object implementing Parcelable.Creator<AdditionalResponse>. So there are two singletons where one does the work, the real code sits three levels deep, and @JvmField is there only so that Android finds a static field called CREATOR on the class. This is how a Java creator looks when carried over literally. Kotlin has a direct form for it: a companion object can have a name and can implement an interface.

Naming the companion CREATOR and letting it implement Parcelable.Creator<AdditionalResponse> removes the wrapper. The compiler stores a companion instance in a public static final field on the containing class, under the companion's own name, so the platform's reflective lookup still finds a static CREATOR whose type implements Parcelable.Creator. The annotation then has nothing left to do. Kotlin code that writes AdditionalResponse.CREATOR compiles as before, and so does Java code reading the static field. What disappears is AdditionalResponse.Companion as a name. The companion holds nothing but CREATOR, so I expect nobody spells that out, but a quick search of the project should confirm it. The adapter and the API interface only use the class as a list element type, so they are unaffected.

Generating all of this with the Parcelize plugin would be shorter still. I am not taking that route, because it depends on build configuration and it would hand the parcel layout to generated code. The typed-list helpers on Parcel are tempting for the Res list too, but they write a presence marker per element, which is a different layout from a plain size followed by records. Keeping the explicit reads means the bytes stay exactly as they are, and writeToParcel, which starts with writeInt(resList.size), needs no matching change.

The constructor call is the part that most needs clarity. After resList it passes readString, readString, readSerializable, readString and readInt purely by position. If someone swaps two String properties in the class header, this call still compiles and silently puts the values in the wrong properties. Named arguments tie each read to its property. They do carry one trap: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the written order is still the parcel order. I therefore keep serviceId, serviceName, servicePrice, title and priceColor in their present sequence.

The index loop declares an index it never uses and mutates a list built just above it. Mapping the range 0 until size into an ArrayList<Res> of that capacity says the same thing in one expression. It matters that the result is a real ArrayList rather than a general List, since that is what the loop produces now and passes to the constructor. newArray and describeContents are single returns, so expression bodies suit them; describeContents still gives 0 and newArray still gives an array of nulls of the requested size.

Take a parcel holding 2, two Res records, "S1", "Meal", a BigDecimal of 12.50, "Extras" and a colour int. Today the loop reads two records, then the positional reads give serviceId "S1", serviceName "Meal", servicePrice 12.50 and title "Extras". The new lines make the same reads in the same order and give the same object. With a leading 0, the range is empty in both forms, no Res is read, and the next read is serviceId. A null price still passes through the nullable cast and stays null.

A test should write an instance with two Res entries and distinct values for every string, rewind the parcel, read it through AdditionalResponse.CREATOR and compare each property separately, because distinct strings are what expose a swap. A second case with an empty list and a null price covers the short path. It is also worth passing an instance through a Bundle that is really marshalled and unmarshalled, since that exercises the platform's reflective lookup of CREATOR and not only the Kotlin reference to it.

@@ -20,35 +20,27 @@
     var title: String? = null,
     var priceColor: Int = ColorUtils.getColor(R.color._3C3C3C)
 ) : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AdditionalResponse> = object : Parcelable.Creator<AdditionalResponse>{
-            override fun createFromParcel(parcel: Parcel): AdditionalResponse {
-                // The size written first tells how many Res records follow, so a size of 2 reads
-                // two records before serviceId.
-                val size = parcel.readInt()
-                val resList = ArrayList<Res>(size)
-                for (index in 0 until size) {
-                    resList.add(Res.CREATOR.createFromParcel(parcel))
-                }
-                return AdditionalResponse(
-                    resList,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readInt()
-                )
-            }
+    companion object CREATOR : Parcelable.Creator<AdditionalResponse> {
+        override fun createFromParcel(parcel: Parcel): AdditionalResponse {
+            // The size written first tells how many Res records follow, so a size of 2 reads
+            // two records before serviceId.
+            val size = parcel.readInt()
+            val resList = (0 until size).mapTo(ArrayList<Res>(size)) { Res.CREATOR.createFromParcel(parcel) }
+            // Named arguments are evaluated as written here, so their order is the parcel order.
+            return AdditionalResponse(
+                resList = resList,
+                serviceId = parcel.readString(),
+                serviceName = parcel.readString(),
+                servicePrice = parcel.readSerializable() as BigDecimal?,
+                title = parcel.readString(),
+                priceColor = parcel.readInt()
+            )
+        }
 
-            override fun newArray(size: Int): Array<AdditionalResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<AdditionalResponse?> = arrayOfNulls(size)
     }
-    override fun describeContents(): Int {
-        return 0
-    }
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(resList.size)
